A transition group can either start all its children at the same moment or chain them end to end, with nothing in between. A cascade, where each child starts a little after the one before, means setting a start delay by hand on every child and redoing it whenever a child is added or the order changes.

Let callers give the group one spacing in milliseconds. Children that run together should start that far apart in list order. Chained children should pause that long between one ending and the next starting. The spacing adds to existing delays, a negative value means none, and groups that don't set it behave as before.

The only delay the group contributes to its children today is its own start delay, and createAnimators is where that happens. The condition there is j > 0 && (this.sequential || i == 0), so a positive group delay goes to every child when they run together and only to the first when they are chained. Nothing in that condition varies with position beyond the special case for index zero. Two children running together therefore always get the same contribution, and a chained child after the first gets none at all.

That leaves a cascade to the caller, who has to work out a delay per child and write it on each one. This is awkward because the group already owns the two facts the calculation needs: the order of the children and whether they are chained. If a child is inserted early in the list, or the mode is switched, the hand-written delays are silently wrong. The group is the right owner for a single spacing value.

The two modes need different arithmetic. When children run together, all their delays count from the same moment, so position i needs i times the spacing on top of the group delay. When they are chained, a child is only started once the previous one ends, so its delay already counts from that end. Multiplying by position there would make the gaps grow, 40 and then 80, when the caller asked for an even 40. So a chained child after the first gets exactly one spacing, and the first gets only the group delay.

Take three children with no delay of their own in a group with a start delay of 100. Run together, the present condition hands 100 to each of them, so they move as one. With a spacing of 40 the helper yields 100, 140 and 180. If the third child has its own delay of 50, it ends up at 150 today and at 230 with the spacing, because the existing branch on j2 still adds the child's own value.

Take the same three children chained. Today the first gets 100 and the condition is false for the other two, so each follows straight on from the one before. With a spacing of 40 the helper gives 100, 40 and 40: the group delay is still paid once at the front, and an even pause sits before each later child. With a spacing of 0 the results are 100, 0 and 0, and since setStartDelay is only called for a value above zero, the second and third children are left untouched just as they are now.

I considered pushing the spacing into the children from the setter, the way duration and interpolator are handled. That fits settings that are the same for every child, but this one depends on position and on the mode. A pushed value would go stale when setSequential is called afterwards, and calling the setter twice would stack delays unless the earlier amount were remembered and subtracted. Keeping the number on the group and working it out when animators are created avoids both problems. It also means no flag bit is needed for children that are added later.

The other candidate is to hold back the start of each child in runAnimators with some kind of timer. I don't like it: the wait would live outside the animators, so pausing the group would probably not pause the wait, and the countdown of running children would have to cope with children that have not begun. A start delay is already the mechanism the group uses, and it probably ends up on the animators themselves, so I stay with it.

A negative spacing has no sensible meaning here, since a child cannot start before the group does. I clamp it to zero in the setter. The group's own delay is clamped inside the helper too, because the present test treats anything not above zero as no delay, and a negative leftover must not eat into the spacing. With the default spacing of 0 the helper returns the group delay in exactly the cases where the old condition held, and zero otherwise.

Two limits are worth knowing. A child that turns out to have nothing to animate still occupies its position, so a group running together can show a longer gap around it. Also, createAnimators writes the combined delay back onto the child, so calling it twice on the same children would add the contribution twice. That is already true of the group delay. Runs probably work on clones, which makes it harmless, but this still has to be checked, along with the new field being carried over by clone.

Tests should pin the delays on three children after createAnimators: 100, 140, 180 together and 100, 40, 40 chained, with a child's own delay added on top. One case should leave the spacing unset and expect today's values in both modes. Others should pass a negative spacing, add a child after setting the spacing, and switch the mode after setting it, since those last two are what the design is meant to get right. The comments on list order and on the mode field also need to mention the spacing, as both now affect it.

@@ -4,7 +4,9 @@
  * child. Group settings (duration, interpolator, path motion, epicenter callback, the J call) are
  * pushed to current children and recorded in flags, so addTransition can replay them on later
  * children. While running, one shared TransitionSetListener counts children down through
- * pendingCount and fires the group's start and end once each.
+ * pendingCount and fires the group's start and end once each. An optional stagger spaces the
+ * children's starts apart; it depends on a child's position, so it stays on the group and is worked
+ * out in createAnimators instead of being pushed to children.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
   /**
    * List order is the run order when children are chained, and it decides which child is first for
-   * the start delay.
+   * the start delay and how much stagger each child gets.
    */
   public ArrayList<Transition> children = new ArrayList<>();
   /**
@@ -63,10 +65,15 @@
    */
   public int pendingCount;
   /**
-   * When true, runAnimators starts every child at once; when false, each child waits for the
-   * previous one to end.
+   * When true, runAnimators starts every child at once, spaced only by their start delays; when
+   * false, each child waits for the previous one to end.
    */
   public boolean sequential = true;
+  /**
+   * Milliseconds between the starts of neighbouring children when they run together, or between one
+   * child's end and the next child's start when they are chained; 0 means no spacing.
+   */
+  public long childStagger = 0;
   /**
    * Makes start() fire only once per run; reset to false when the last child ends.
    */
@@ -249,6 +256,32 @@
     }
     this.interpolator = timeInterpolator;
     return this;
+  }
+
+  /**
+   * Spaces the children apart by the given milliseconds, on top of the group's and the children's
+   * own start delays. It is applied when animators are created, so children added later and a later
+   * change of ordering are taken into account.
+   */
+  public final TransitionSetGroup setChildStagger(long j) {
+    // A child cannot start before the group does, so a negative stagger counts as none.
+    this.childStagger = Math.max(0L, j);
+    return this;
+  }
+
+  /**
+   * Returns the delay the group adds to the child at the given index. For a group delay of 100 and
+   * a stagger of 40, three children get 100, 140 and 180 when they run together, and 100, 40 and 40
+   * when they are chained.
+   */
+  private long getExtraStartDelay(int i) {
+    long j = Math.max(0L, this.startDelay);
+    if (this.sequential) {
+      return j + (this.childStagger * i);
+    }
+    // A chained child's delay already counts from the previous child's end, so one stagger is
+    // enough at every position after the first.
+    return i == 0 ? j : this.childStagger;
   }
 
   public final TransitionSetGroup setSequential(int i) {
@@ -338,14 +371,14 @@
       TransitionValuesMaps transitionValuesMaps2,
       ArrayList<TransitionValues> arrayList,
       ArrayList<TransitionValues> arrayList2) {
-    long j = this.startDelay;
     int size = this.children.size();
     for (int i = 0; i < size; i++) {
       Transition transition = this.children.get(i);
-      // A positive group delay is added to every child when they run together, but only to the
-      // first child when they are chained. For a group delay of 100, a child with 50 gets 150 and
-      // a child with 0 gets 100.
-      if (j > 0 && (this.sequential || i == 0)) {
+      // The group's share for this position is added to the child's own delay. For a share of 100,
+      // a child with 50 gets 150 and a child with 0 gets 100; a share of 0 leaves the child's
+      // delay untouched.
+      long j = getExtraStartDelay(i);
+      if (j > 0) {
         long j2 = transition.startDelay;
         if (j2 > 0) {
           transition.setStartDelay(j2 + j);
